Every menu sub-screen of the icon shop (the grid, goals, cards, buying, entry price, statistics, coin packs) is spelled out twice: once in the per-frame update and once in the drawing code. Each copy repeats the same "tick the menu, tick the world, repaint" or "draw world, draw HUD, draw menu" lines, and the two chains list the states in different orders. Adding or changing a sub-screen means matching edits in two long chains, and it is easy to miss one. I want a single place that says which menu belongs to which state, with behaviour unchanged for players.

The screen is a state machine with ten states, numbered from 0 by the static counter: stateMain 0, stateBuildPage 1, stateGoal 2, stateParties 3, stateCards 4, stateCurrency 5, stateBuy 6, statePrice 7, stateStats 8 and stateDuration 9. Seven of these are plain menu states. In each of them onUpdate calls update on one Menu field, then this.gameState.update(elapsed) and this.requestRepaint(). paint draws this.gameState.paint, then paintHud, then that same Menu. The other three states are different: the page view and the party screen drive their own sub-screens and repaint only when asked, and the credit shop state runs the pending-purchase logic while the world keeps ticking underneath.

Today those seven menu states appear as seven separate four-line branches in onUpdate and seven separate four-line branches in paint. onUpdate interleaves them with the special states in an odd order: main, page, buy, parties, cards, then an else that opens with the currency branch and continues with price, goal, stats and duration. paint uses yet another order, with goal before cards. Each branch differs only in which Menu field it touches. So the real information is a mapping from state id to menu, and it is written out twice. A new menu state needs a branch in both chains, and a typo such as updating priceMenu but painting statsMenu would compile and only show up on screen.

The natural fix is a private method that returns the Menu for the current state, or null when the state is not a plain menu state. onUpdate and paint then ask it first. If it returns a menu, onUpdate ticks that menu and the world, and paint draws the world, the HUD and then the menu. Only the page view, party and credit shop branches remain as explicit cases. The world tick plus repaint pair is shared by the menu states and the credit shop, so it becomes a small private helper. The world plus HUD drawing is shared the same way, so it becomes a second helper. That keeps the credit shop branch using exactly the same steps as the menus.

I considered a switch on currentState, which would read more cleanly, but the code itself rules it out. The state fields are plain static ints, not final, and even the final command ids are set through commandCounter++, so none of them is a compile-time constant that a case label can use. An if/else chain inside the new method is the honest form, and the file already uses that pattern everywhere. I also considered an array of menus indexed by state id, but goalMenu, buyMenu, priceMenu and statsMenu are replaced with new instances on each visit, so an array would need updating at every assignment. That would spread the mapping out again rather than concentrating it. Looking the field up each time avoids this.

The order of calls inside a frame has to stay exactly as it is. The menu is fetched once at the top of onUpdate. Its update runs first, then the world, then the repaint request, just as each old branch did. A menu update can fire onAction and call setState. The old code had already chosen its branch, so it still ticked the world and repainted afterwards. The new code has also already picked its menu before the call, so it does the same. Because the state ids are all distinct, the change in the order of the tests cannot pick a different branch for any state.

Two examples make this concrete. With currentState 7 (statePrice), the old onUpdate fails the tests for main, page, buy, parties and cards, enters the else, fails the currency test and lands on the price branch: priceMenu.update, gameState.update, requestRepaint. Under the new lines the lookup returns priceMenu, and the same three calls happen in the same order. paint for state 7 draws the world, the HUD and priceMenu both before and after. With currentState 5 (stateCurrency), the lookup returns null. onUpdate falls through past the page and party tests into the else and runs the unchanged credit shop logic, ending with the world tick and repaint through the helper. paint draws the world and HUD and then CreditShop.getInstance().paint, as before.

The page view (state 1) and parties (state 3) also get null from the lookup. They keep their existing branches untouched, including the closed and partyStarted handling. Those branches never ticked the world or repainted unconditionally, and they still don't.

There is one edge worth being precise about. Every non-grid menu field is assigned before its setState call in onAction or buildPriceMenu, so for states 2, 4, 6, 7, 8 and 9 the lookup never returns null in practice. mainMenu is different. It stays null until buildMainMenu runs. Previously, reaching stateMain without it meant a NullPointerException in both onUpdate and paint. Under the new lines a null grid simply means no branch matches, so nothing is ticked or drawn. The owner calls buildMainMenu before start, so real play is unaffected. I still need to mend the buildMainMenu comment, which claims that onUpdate and paint use mainMenu without a null check. It should instead say that until the grid is built, that state neither ticks nor draws.

The outer else in onUpdate that declares CreditShop shop now holds only the currency test. I am keeping that shape instead of folding it into an else-if, because folding it would re-indent the whole purchase-completion block without any benefit. That block is sensitive: it charges balances and finishes card, buy and coin pack purchases. It stays exactly as it is apart from its final world tick, which goes through the helper. The comment that the world keeps running underneath the credit shop stays true.

The doc comments on onUpdate and paint still hold. Menu states advance the menu and the world and repaint every frame. The page and party states advance only their sub-screen. Menu states and the credit shop draw the world and HUD first, and the page and party states draw only their sub-screen. The class comment, which says onUpdate and paint tick and draw only the active screen, remains accurate.

Nothing public changes. applyTarget, buildMainMenu, isQuitSelected, start, save, load and paint keep their signatures and their behaviour. The owning game screen keeps constructing the screen, building the grid, starting it, saving, loading and painting as before, and tests that reach the screen by reflection through the owner's field still find the same class. The saved data is untouched, since save and load still only forward to the page view.

The new lookup method gets a short doc comment. It should say that it lists the Menu for each plain menu state, that it returns null for the page, party and credit shop states, and that both onUpdate and paint dispatch through it. That points the next person adding a menu state to the one place they need to change.

A test should pin down the mapping. For each of the seven menu states, after driving onAction into that state, one paint and one update should reach that state's menu and not another. State 5 should paint through the credit shop over the world. States 1 and 3 should leave the world untouched in onUpdate. Driving onAction through cell 5 and then cmdCancel should show the screen back on the grid with mainMenu painted. A test that calls start without buildMainMenu should now observe that paint draws nothing rather than throwing.

Overall, the file loses about sixty lines of near-identical branches in exchange for three small helpers. After this, the correspondence between a state and its menu is written exactly once.

@@ -158,8 +158,8 @@
 
     /**
      * Builds the grid menu once; later calls return at once, so the grid keeps its selection. It
-     * must run before start, since onUpdate and paint use mainMenu in stateMain without a null
-     * check.
+     * must run before start: until then the grid state has no menu, and onUpdate and paint
+     * neither tick nor draw anything in it.
      */
     public final void buildMainMenu() {
         if (this.mainMenu == null) {
@@ -196,10 +196,10 @@
      * states advance only their sub-screen and repaint only when it asks.
      */
     protected final void onUpdate(long elapsed) {
-        if (this.currentState == stateMain) {
-            this.mainMenu.update(elapsed);
-            this.gameState.update(elapsed);
-            this.requestRepaint();
+        Menu menu = this.activeMenu();
+        if (menu != null) {
+            menu.update(elapsed);
+            this.updateWorld(elapsed);
         } else if (this.currentState == stateBuildPage) {
             this.pageView.update(elapsed);
             if (this.pageView.needsRepaint()) {
@@ -215,10 +215,6 @@
                     this.setState(stateMain);
                 }
             }
-        } else if (this.currentState == stateBuy) {
-            this.buyMenu.update(elapsed);
-            this.gameState.update(elapsed);
-            this.requestRepaint();
         } else if (this.currentState == stateParties) {
             this.partyScreen.update(elapsed);
             if (this.partyScreen.needsRepaint()) {
@@ -233,10 +229,6 @@
                     this.setState(stateMain);
                 }
             }
-        } else if (this.currentState == stateCards) {
-            this.cardMenu.update(elapsed);
-            this.gameState.update(elapsed);
-            this.requestRepaint();
         } else {
             CreditShop shop;
             // The credit shop is entered when a purchase lacked funds. Once it closes,
@@ -288,26 +280,51 @@
                 }
 
                 // The world keeps running underneath the credit shop.
-                this.gameState.update(elapsed);
-                this.requestRepaint();
-            } else if (this.currentState == statePrice) {
-                this.priceMenu.update(elapsed);
-                this.gameState.update(elapsed);
-                this.requestRepaint();
-            } else if (this.currentState == stateGoal) {
-                this.goalMenu.update(elapsed);
-                this.gameState.update(elapsed);
-                this.requestRepaint();
-            } else if (this.currentState == stateStats) {
-                this.statsMenu.update(elapsed);
-                this.gameState.update(elapsed);
-                this.requestRepaint();
-            } else if (this.currentState == stateDuration) {
-                this.durationMenu.update(elapsed);
-                this.gameState.update(elapsed);
-                this.requestRepaint();
-            }
-        }
+                this.updateWorld(elapsed);
+            }
+        }
+    }
+
+    /**
+     * Returns the Menu shown over the world in the current state, or null for the page view,
+     * party and credit shop states, which drive their own screens. onUpdate and paint both
+     * dispatch through it, so a new menu state needs only one entry here. The state ids are not
+     * compile-time constants, so this cannot be a switch.
+     */
+    private Menu activeMenu() {
+        if (this.currentState == stateMain) {
+            return this.mainMenu;
+        } else if (this.currentState == stateGoal) {
+            return this.goalMenu;
+        } else if (this.currentState == stateCards) {
+            return this.cardMenu;
+        } else if (this.currentState == stateBuy) {
+            return this.buyMenu;
+        } else if (this.currentState == statePrice) {
+            return this.priceMenu;
+        } else if (this.currentState == stateStats) {
+            return this.statsMenu;
+        } else if (this.currentState == stateDuration) {
+            return this.durationMenu;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ticks the world and repaints; shared by every menu state and the credit shop.
+     */
+    private void updateWorld(long elapsed) {
+        this.gameState.update(elapsed);
+        this.requestRepaint();
+    }
+
+    /**
+     * Draws the world and its HUD, the background of every menu state and the credit shop.
+     */
+    private void paintWorld(Graphics graphics) {
+        this.gameState.paint(graphics);
+        this.gameState.paintHud(graphics);
     }
 
     /**
@@ -715,42 +732,17 @@
      * with their overlay on top; the page and party states draw only their sub-screen.
      */
     protected final void paint(Graphics graphics) {
-        if (this.currentState == stateMain) {
-            this.gameState.paint(graphics);
-            this.gameState.paintHud(graphics);
-            this.mainMenu.paint(graphics);
+        Menu menu = this.activeMenu();
+        if (menu != null) {
+            this.paintWorld(graphics);
+            menu.paint(graphics);
         } else if (this.currentState == stateBuildPage) {
             this.pageView.paint(graphics);
-        } else if (this.currentState == stateBuy) {
-            this.gameState.paint(graphics);
-            this.gameState.paintHud(graphics);
-            this.buyMenu.paint(graphics);
         } else if (this.currentState == stateParties) {
             this.partyScreen.paint(graphics);
-        } else if (this.currentState == stateGoal) {
-            this.gameState.paint(graphics);
-            this.gameState.paintHud(graphics);
-            this.goalMenu.paint(graphics);
-        } else if (this.currentState == stateCards) {
-            this.gameState.paint(graphics);
-            this.gameState.paintHud(graphics);
-            this.cardMenu.paint(graphics);
         } else if (this.currentState == stateCurrency) {
-            this.gameState.paint(graphics);
-            this.gameState.paintHud(graphics);
+            this.paintWorld(graphics);
             CreditShop.getInstance().paint(graphics);
-        } else if (this.currentState == statePrice) {
-            this.gameState.paint(graphics);
-            this.gameState.paintHud(graphics);
-            this.priceMenu.paint(graphics);
-        } else if (this.currentState == stateStats) {
-            this.gameState.paint(graphics);
-            this.gameState.paintHud(graphics);
-            this.statsMenu.paint(graphics);
-        } else if (this.currentState == stateDuration) {
-            this.gameState.paint(graphics);
-            this.gameState.paintHud(graphics);
-            this.durationMenu.paint(graphics);
         }
 
     }
